A caller of SafeDBHelper has no way to set up or migrate the tables of its encrypted database through the helper. Every database opens at version 1, nothing runs when the file is first created, and nothing can run when the layout has to change, so each caller must keep track of its own table layout after opening. Let a caller state which schema version it wants and supply its own creation and upgrade steps, run at the usual moments of opening. Code that passes only a context and a database name must keep behaving exactly as it does now.

SafeDBHelper extends SQLiteOpenHelper, whose main service beyond opening a file is version handling: it compares the version stored in the file with the one requested and calls onCreate or onUpgrade accordingly. The present class gives that service away. Its only constructor passes a literal 1 to super, and both onCreate and onUpgrade have empty bodies. A caller gets an encrypted database and nothing that helps it manage what is inside.

Subclassing does not get around this. Both methods are declared final, so a subclass cannot fill them in, and the version is fixed inside the constructor, so a subclass cannot raise it either. What remains is to call getDatabase and then create or alter tables by hand, with some home-made record of which layout the file has. That duplicates what the base class already tracks, and it happens after opening instead of as part of it.

I considered dropping final from the two methods and adding a protected constructor that takes a version. It would work, but it opens the helper's own lifecycle to overriding, and both methods are declared final at present. Passing in an object that holds the two schema steps keeps the class closed and asks the caller only for what it actually knows, namely its tables. So I add a nested SchemaCallback interface with onCreate and onUpgrade, and a four-argument constructor that takes the version and the callback.

The two-argument constructor has to stay, because DBAdapter builds its helper with a context and a name and then calls setPassword on it. I make it delegate to the new constructor with DEFAULT_VERSION, which is 1, and a null callback. The value reaching super is therefore the same as before, and with a null callback both lifecycle methods return without doing anything, just as their empty bodies do now. The static sDBName is still assigned at the end of the constructor that does the work, so it is set once per helper on either path.

Take a new file called "orders.db". Under the present lines, new SafeDBHelper(context, "orders.db") requests version 1, onCreate does nothing, and the caller receives a database without tables. Under the new lines that same call gives the same result. With new SafeDBHelper(context, "orders.db", 2, callback), the version requested is 2, and when the base class calls onCreate, the callback's onCreate receives the database and can create the tables before the caller ever gets hold of it.

The case most likely to catch somebody out is a file that already exists. If "orders.db" was first opened through the two-argument constructor, it should already be stamped with version 1 even though the helper put no tables in it. Opening it with version 1 and a callback then runs neither step, because the versions match. Opening it with version 2 leads to onUpgrade with an old version of 1 and a new version of 2. A caller adopting a callback for such files has to create its tables in the upgrade step under a higher version, and I put that in the class comment because it is not obvious from the signatures.

The callback is held in a final field assigned right after super returns. That is safe as long as the base constructor does not open the database itself. SQLiteOpenHelper normally opens on the first request for a database, and the existing use, which sets the password after construction, relies on the same thing. I accept null for the callback in the new constructor too and document it, since the two-argument path passes it anyway. Raising the version with a null callback merely restamps the file, which is harmless, if rarely useful.

I do not catch anything around the callback. If a creation or upgrade step throws, the exception should reach whoever asked for the database, and the base class probably runs these steps in a transaction that it then rolls back, though that is worth checking for sqlcrypto. Swallowing the failure would hand out a database with half a schema. Version numbers below 1 I leave to the base class, which normally rejects them, and a requested version lower than the stored one also stays with its default handling.

The header comment says the version is fixed at 1 and the two methods are left empty. That stops being true, so it needs rewording to describe the default and the alternative. The interface comments say when each step runs and which version numbers it is given, since that is the contract an implementer works against.

A test should pin down four things. The two-argument constructor opens a new file at version 1 with no tables. A new file opened at version 2 with a callback gets one onCreate and no onUpgrade. A file made through the two-argument constructor and reopened at version 2 gets one onUpgrade with 1 and 2 and no onCreate. Reopening at the same version calls neither. Each case needs a password set first, in the way DBAdapter does it.

@@ -1,6 +1,7 @@
 /*
- * Opens an encrypted database through the sqlcrypto SQLiteOpenHelper at a fixed version 1, with
- * onCreate and onUpgrade left empty. It enables write-ahead logging on configure and hands out the
+ * Opens an encrypted database through the sqlcrypto SQLiteOpenHelper. The version is 1 and
+ * onCreate and onUpgrade do nothing, unless the caller passes a version and a SchemaCallback.
+ * It enables write-ahead logging on configure and hands out the
  * writable database. It reports open, close and corruption to DBAdapter's static callbacks under
  * the database name.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Crypto database helper class
+ * <p>
+ * A file first opened through the two-argument constructor already carries version 1. To give such
+ * a file its tables, ask for a higher version and create them in
+ * {@link SchemaCallback#onUpgrade(SQLiteDatabase, int, int)}.
  *
  */
 public class SafeDBHelper extends SQLiteOpenHelper implements DBHelper<SQLiteDatabase> {
@@ -24,8 +29,28 @@
      */
     private static String sDBName;
 
+    /**
+     * Version used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Schema steps of the caller, or null if it has none.
+     */
+    private final SchemaCallback mSchemaCallback;
+
     public SafeDBHelper(Context context, String databaseName) {
-        super(context, databaseName, null, 1, newErrorHandler(databaseName));
+        this(context, databaseName, DEFAULT_VERSION, null);
+    }
+
+    /**
+     * @param version        schema version the database should have once it is open
+     * @param schemaCallback creates and upgrades the tables, or null to leave them alone
+     */
+    public SafeDBHelper(Context context, String databaseName, int version,
+                        SchemaCallback schemaCallback) {
+        super(context, databaseName, null, version, newErrorHandler(databaseName));
+        mSchemaCallback = schemaCallback;
         // The name is static, so each new helper overwrites the value stored by the one before.
         sDBName = databaseName;
     }
@@ -43,11 +68,16 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-
+        if (mSchemaCallback != null) {
+            mSchemaCallback.onCreate(database);
+        }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (mSchemaCallback != null) {
+            mSchemaCallback.onUpgrade(database, oldVersion, newVersion);
+        }
     }
 
     @Override
@@ -78,6 +108,25 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Creates and upgrades the tables of a database while the helper opens it.
+     */
+    public interface SchemaCallback {
+
+        /**
+         * Called when the database is opened for the first time and has no version yet.
+         */
+        void onCreate(SQLiteDatabase database);
+
+        /**
+         * Called when the database has a lower version than the helper was asked for.
+         *
+         * @param oldVersion version stored in the database
+         * @param newVersion version passed to the helper
+         */
+        void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion);
+    }
+
     public static class SafeDatabaseErrorHandler implements DatabaseErrorHandler {
 
         private DefaultDatabaseErrorHandler mErrorHandler = new DefaultDatabaseErrorHandler();
